Deleting a version that another version lists among its linked versions fails or leaves orphaned rows. The link rows in T121VERSPERCC that point at the deleted version are never cleaned up. A version should be removable without first unlinking it by hand everywhere it is referenced.

The self-referencing link is owned by `versionPeriodeCCs`. Its join columns are `NECVERSPER_120_121` for the owner and `NECVERSPERCC_120_121` for the linked version. When a version is removed, the provider clears the rows where that version is the owner, because it holds that collection. Nothing handles the rows where the removed version sits in the `NECVERSPERCC_120_121` column. The entity has no inverse view of who points at it, so those rows survive the delete.

Take version A (id 1) that lists B (id 2), so T121 holds the row (1, 2). Removing B today deletes the T120VERSPER row 2 while (1, 2) is still there. With a foreign key on that column the flush fails, and without one the row dangles. The comment on the field already says that removal does not cascade. That is correct for the linked versions themselves, but the link rows need the same care.

I want the entity to detach itself. I could clean the join table through a native query in the service layer, but then every caller that removes a version would have to remember to do it. A mapped inverse side, `mappedBy = "versionPeriodeCCs"`, gives the list of versions that reference this one. A `@PreRemove` callback can then take this version out of each owner's `versionPeriodeCCs`. The owners are managed, so the next flush deletes (1, 2) before the T120VERSPER row goes. Equality is by `id`, so `remove(this)` matches the entry even if it is a different instance with the same id. After the change, removing B strips B from A's list, the row (1, 2) is deleted, and then B is deleted. A stays intact, because the inverse side has no cascade.

Null lists have to be tolerated, because instances built with the no-arg constructor or the builder leave collections null. The inverse list loads lazily inside the callback, and that is fine because `remove` already requires an open persistence context. The new field also widens the all-args constructor. The mappers probably use the no-arg constructor, so they are unaffected. A test should link A to B, remove B, and flush. It should then check that A still exists, that A's `versionPeriodeCCs` no longer contains B, and that no T121 row references id 2.

@@ -24,6 +24,7 @@
 import javax.persistence.ManyToMany;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PreRemove;
 import javax.persistence.Table;
 
 import lombok.AllArgsConstructor;
@@ -141,4 +142,23 @@
             joinColumns = @JoinColumn(name = "NECVERSPER_120_121"),
             inverseJoinColumns = @JoinColumn(name = "NECVERSPERCC_120_121"))
     private List<T120VersionPeriode> versionPeriodeCCs;
+
+    /**
+     * Inverse side of T121VERSPERCC: the versions that list this one in their versionPeriodeCCs.
+     * Used only to detach this version from them before it is removed.
+     */
+    @ManyToMany(mappedBy = "versionPeriodeCCs")
+    private List<T120VersionPeriode> versionPeriodeCCSources;
+
+    @PreRemove
+    private void detacherDesVersionsSources() {
+        if (versionPeriodeCCSources == null) {
+            return;
+        }
+        for (T120VersionPeriode source : versionPeriodeCCSources) {
+            if (source.getVersionPeriodeCCs() != null) {
+                source.getVersionPeriodeCCs().remove(this);
+            }
+        }
+    }
 }
